The model box's labels rest on the wrong counts. A dataset that is null, closed, of a hidden kind, or left with no models after filtering still counts as "several datasets". Model counts are taken before type filtering, so the format of a label depends on entries the user never sees. Two datasets with the same user name and one model each get identical, indistinguishable labels. Picking a model by itself only works when exactly one dataset was collected. Labels and that single-dataset behaviour should follow the entries actually shown, and no two entries should look alike.

Today refillComboBox filters and labels in a single pass. For every collected dataset it skips nulls, hidden image or point-cloud datasets and closed datasets, then applies the type whitelist or blacklist and the projected-CRS check to each model. For a model that survives, it builds the label at once. That label is "dataset : model" when dataSets.size() is greater than 1 and modelCount is greater than 1. It is only the dataset's user name when dataSets.size() is greater than 1 and the dataset has a single model. Otherwise it is "Model <id> : <name>". The spatial description suffix is appended when showSpatialDescription is set.

The cause of the trouble is that both numbers are known too early. dataSets.size() counts everything collectDataSets put in the list. The comment in collectDataSets itself says null entries still count there, and closed or hidden-kind datasets count as well. modelCount is models.length, taken before the whitelist, blacklist or CRS check runs. So the label of a shown entry depends on datasets and models that never reach the box.

A concrete case: a DataSetList holds a dataset with user name "Roads" and models 1 "Lines" and 2 "Nodes", plus an orthophoto, and the caller has set hideImageTypes. Both datasets are collected, so dataSets.size() is 2. Today the two entries read "Roads : Lines" and "Roads : Nodes", even though only one dataset is on offer. I want them to read "Model 1 : Lines" and "Model 2 : Nodes", as they would if the image dataset were not in the list at all.

The second weakness is duplicates. Take two datasets named survey_a and survey_b that share the user name "Survey" and have one model each, with id 1. Today both entries are labelled "Survey", and the user cannot tell them apart. setModel already identifies entries by dataset name and model id, so those two values are the natural disambiguator. With the new code the entries become "Survey [survey_a : 1]" and "Survey [survey_b : 1]". Labels that are already unique keep exactly the text they would get under the corrected counting, so the bracketed form only appears where it is needed.

The third weakness sits in setModel(ModelDefinition). It matches by model id alone and guards that with dataSets.size() != 1. That is the same raw count, so in the Roads example it silently does nothing, although every shown entry belongs to one dataset and ids are unambiguous. The safe condition is "the shown entries come from at most one dataset". That is exactly the condition under which labels show "Model <id>", so I tie the guard to the same count the labels use.

The approach is to split the pass in two. The existing loop keeps every filter where it is and only changes its final step: instead of building a label and adding an ItemHolder, it appends a ModelReference to a local list. After the loop I count the distinct datasets among those references and store the count in a new field, shownDataSetCount. I then build the labels from the reference list and add the items in the same order as before.

I considered moving all the filtering into a separate method that returns references. That would churn a large, working block without benefit, because the filters themselves are correct. Keeping the loop and only deferring the labelling is the smaller change. It also leaves the existing error handling intact: a failing getModelDefinitions is still logged per dataset, and anything thrown later is still caught by the outer handler.

Counting datasets uses identity, because ModelReference holds the dataset instance that produced the entry, and a per-dataset entry count is just a pass over the list. A private helper does each. createLabels computes the dataset count itself rather than reading the field, so it has no hidden ordering dependency. It reproduces the three label shapes and the spatial suffix. It then checks each label against the whole list with indexOf and lastIndexOf and appends the bracketed dataset name and model id to any label that occurs more than once.

The suffix is applied before the duplicate check, so two models that differ only in geometry, such as Point and Area, stay apart without brackets. The lists are tiny, so the quadratic checks do not matter.

One consequence needs stating. Entry counts now come after filtering, so a dataset with two models of which the whitelist keeps one is labelled by its dataset name only when other datasets are shown. With datasets A (models of type 1 and 2) and B (one model) and a whitelist of {1}, today's labels are "A : m1" and "B", and the new ones are "A" and "B". That follows the existing rule, where a single entry per dataset shows the dataset name, and it now applies the rule to what is visible.

shownDataSetCount is reset to 0 at the start of each refill. If an exception interrupts the refill, the guard in setModel(ModelDefinition) therefore never relies on a count from an earlier item set. It starts at 0 for a box that has never held entries.

For setModel(ModelDefinition) the new guard returns only when shownDataSetCount is greater than 1. Several cases now act where they used to return: one shown dataset among several collected, and no shown entries at all. With a null model the call then selects the placeholder. With a non-null model that matches nothing, the selection stays where it is, as the existing comment says.

The behaviour for the callers I know of is unchanged unless entries are filtered out or duplicated. The clustering wizard feeds a single dataset through setDataSet, and the buffer wizard steps set filters and read the selection, so their labels and selections stay the same whenever nothing is filtered out or duplicated. refreshComboBox still reselects by dataset name and model id, and the bracketed labels do not affect that.

Comments need mending in several places. The note in collectDataSets about null entries counting in dataSets.size() is no longer true for labels. The guard comment in setModel(ModelDefinition) changes meaning. The showSpatialDescription field comment and the class header gain a sentence on how labels are chosen and disambiguated. The label-shape explanation moves into createLabels.

Tests should pin down four things. First, a hidden image dataset next to a multi-model dataset yields "Model <id> : <name>" labels. Second, two single-model datasets with equal user names receive distinct bracketed labels, while unique labels carry no brackets. Third, a whitelist that trims a dataset to one model switches it to the dataset-name form when other datasets are shown. Fourth, setModel(ModelDefinition) selects by id when only one dataset contributes entries and still does nothing when two do.

@@ -6,7 +6,9 @@
  * setter and every dataset or list event ends in refreshComboBox, which snapshots the selection,
  * rebuilds the items through collectDataSets and refillComboBox, and then reselects the same
  * dataset name and model id. The refreshing flag shared by refreshComboBox and actionPerformed
- * keeps that rebuild from reaching the Listener.
+ * keeps that rebuild from reaching the Listener. Labels are chosen from the entries that survive
+ * the filters, and entries whose labels would still coincide are told apart by dataset name and
+ * model id.
  */
 package com.torvibex.orbitx.uif.util.selection;
 
@@ -60,6 +62,7 @@
     private List<I_DataSet> dataSets;
     /**
      * When true, each label gets a suffix from getModelSpatialDescription, for example " (Area)".
+     * The suffix is added before labels that coincide are told apart.
      */
     private boolean showSpatialDescription = false;
     /**
@@ -102,6 +105,11 @@
      */
     private I_DataSet selectedDataSet;
     private ModelDefinition selectedModel;
+    /**
+     * Number of distinct datasets that contributed at least one entry in the last refill. Labels
+     * and setModel(ModelDefinition) decide on this count rather than on dataSets.size().
+     */
+    private int shownDataSetCount = 0;
 
     public interface Listener{
 
@@ -378,8 +386,9 @@
                     }
 
                     if(add) {
-                        // The item's dataset may be null; refillComboBox skips null entries, but
-                        // they still count in dataSets.size().
+                        // The item's dataset may be null; refillComboBox skips null entries, and
+                        // since labels count only datasets that yield entries, they do not affect
+                        // labels.
                         dataSets.add(item.getDataSet());
                     }
                 }
@@ -403,9 +412,11 @@
      */
     private void refillComboBox(){
         try {
-            String text;
             ItemHolder itemHolder;
-            ModelReference ref;
+            List<ModelReference> refs = new ArrayList<>();
+            List<String> labels;
+
+            shownDataSetCount = 0;
 
             //Collect all data-sets
             collectDataSets();
@@ -494,36 +505,23 @@
                     }
 
                     if (ok) {
-
-                        String str = "";
-
-                        // Labels depend on dataSets.size(), which counts every collected dataset,
-                        // including null, closed or hidden-kind ones, and on modelCount taken
-                        // before type filtering. Example: with two datasets, one with three models
-                        // shows "dataset : model" labels while one with a single model shows only
-                        // its dataset name; with one dataset, each label is "Model <id> : <name>".
-                        if (dataSets.size() > 1) {
-                            if (modelCount > 1) {
-                                str += dataSet.getUserName() + " : " + md.getUserName();
-                            } else {
-                                str += dataSet.getUserName();
-                            }
-                        } else {
-                            str += "Model " + md.getId() + " : " + md.getUserName();
-                        }
-
-                        if (showSpatialDescription) {
-                            str += " (" + getModelSpatialDescription(md) + ")";
-                        }
-
-                        text = str;
-                        // The ModelReference keeps the dataset and model so a pick can be reported
-                        // without another lookup; the ItemHolder supplies the shown text.
-                        ref = new ModelReference(dataSet, md);
-                        itemHolder = new ItemHolder(ref, text);
-                        comboBox.addItem(itemHolder);
+                        // Labels are chosen only after every entry is known, because they depend
+                        // on how many datasets and entries per dataset actually pass the filters.
+                        refs.add(new ModelReference(dataSet, md));
                     }
                 }
+            }
+
+            // Labels are built from the surviving entries only, so datasets that are null, closed,
+            // of a hidden kind or left without models after type filtering do not affect them.
+            shownDataSetCount = countShownDataSets(refs);
+            labels = createLabels(refs);
+
+            for (int i = 0; i < refs.size(); i++) {
+                // The ModelReference keeps the dataset and model so a pick can be reported
+                // without another lookup; the ItemHolder supplies the shown text.
+                itemHolder = new ItemHolder(refs.get(i), labels.get(i));
+                comboBox.addItem(itemHolder);
             }
 
         }
@@ -703,9 +701,10 @@
      */
     public final void setModel(ModelDefinition model){
 
-        // Models are compared by id alone, without their dataset, and the call does nothing unless
-        // exactly one dataset is held.
-        if(dataSets.size()!=1)
+        // Models are compared by id alone, without their dataset, so the call does nothing while
+        // the shown entries come from more than one dataset, which is also when labels switch to
+        // dataset names.
+        if(shownDataSetCount > 1)
             return;
 
         if(model==null){
@@ -762,6 +761,95 @@
     }
 
     /**
+     * Counts the distinct datasets among the given entries
+     * @param refs
+     * @return
+     */
+    private int countShownDataSets(List<ModelReference> refs){
+        int count = 0;
+
+        for (int i = 0; i < refs.size(); i++) {
+            boolean first = true;
+
+            for (int j = 0; j < i; j++) {
+                if (refs.get(j).dataSet == refs.get(i).dataSet) {
+                    first = false;
+                    break;
+                }
+            }
+            if (first) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries that belong to a dataset
+     * @param refs
+     * @param dataSet
+     * @return
+     */
+    private int countEntries(List<ModelReference> refs, I_DataSet dataSet){
+        int count = 0;
+
+        for (ModelReference ref : refs) {
+            if (ref.dataSet == dataSet) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the shown text for each entry, in the same order as the entries
+     * @param refs
+     * @return
+     */
+    private List<String> createLabels(List<ModelReference> refs){
+        List<String> labels = new ArrayList<>();
+        int dataSetCount = countShownDataSets(refs);
+
+        for (ModelReference ref : refs) {
+            String str = "";
+
+            // With entries from more than one dataset, a dataset with several shown entries gets
+            // "dataset : model" labels and a dataset with one shown entry only its dataset name;
+            // with entries from one dataset, each label is "Model <id> : <name>".
+            if (dataSetCount > 1) {
+                if (countEntries(refs, ref.dataSet) > 1) {
+                    str += ref.dataSet.getUserName() + " : " + ref.model.getUserName();
+                } else {
+                    str += ref.dataSet.getUserName();
+                }
+            } else {
+                str += "Model " + ref.model.getId() + " : " + ref.model.getUserName();
+            }
+
+            if (showSpatialDescription) {
+                str += " (" + getModelSpatialDescription(ref.model) + ")";
+            }
+
+            labels.add(str);
+        }
+
+        // Entries that would still look alike, for example two datasets with the same user name
+        // and one shown model each, get the dataset name and model id appended, which are also
+        // what setModel matches on.
+        List<String> unique = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String str = labels.get(i);
+
+            if (labels.indexOf(str) != labels.lastIndexOf(str)) {
+                ModelReference ref = refs.get(i);
+                str += " [" + ref.dataSet.getDataSetName() + " : " + ref.model.getId() + "]";
+            }
+            unique.add(str);
+        }
+        return unique;
+    }
+
+    /**
      * Event action
      * @param event
      */
